Every workout test creates exactly one workout, "Morning", so nothing checks that workouts stay apart. A saved workout is reopened by tapping position 0 of the saved list, which only works while one workout exists. Exercises are compared by day number and name alone, so nothing would catch an exercise added to one workout's day showing up under another workout's day, or being refused as a repeat because another workout already has it on that day. The tests should cover two workouts side by side: separate ids, separate day counts and separate exercises per day.

Today `morning()` is the only helper that builds a workout and opens its days screen. It hard-codes the name "Morning" and three days, and wraps `create` in `open` so the caller gets the `TotalWorkout` screen. Two tests later reopen that workout from the saved list. One taps position 0 of `workout_list` and calls `next()`. The other does the same and then `openNext()`. Both rely on there being a single saved row, so neither pattern carries over to a test with two workouts.

The weakness I want covered sits in what the tests assert, not in the helpers. `stored()` reads rows from `getAllWorkoutExercises()` and turns each into "day name". It says nothing about which workout a row belongs to. The days screen is the only place where that shows. `day(total, position)` returns the day label, which also lists that day's exercises. So the clearest check is to reopen each workout and compare its labels. If the app stored exercises against the day number only, or ran its "once per day" check without regard to the workout, no current test would notice.

The first helper change is a general `workout(name, days)` that does what `morning()` does now. `morning()` stays and becomes a one-line call to it, so the existing tests read as before. I am not adding a parameter to `morning()` itself, because its name states what it builds.

The second is a helper that reopens a saved workout by name. It opens a fresh `CreateWorkout`, walks `workout_list`'s adapter comparing each item to the name, performs the item click at that position and returns the intent from `next()`. Returning the intent rather than an opened screen lets the new test check `workout_id` and `no_of_days` before opening the days screen, just as `createdWorkoutOpensItsDaysAndIsListed` does. Searching by name keeps the test independent of the order the saved list uses. That order is probably insertion order, but it still has to be checked and should not be pinned here. If the name is missing, the helper throws an `AssertionError` naming it, which fails the test with a readable message instead of a null intent.

`exercisesAddedToDayTwoShowUnderDayTwoOnly` can use the new helper in place of its three inline lines. Its one saved workout is "Morning", so the tapped row is the same position 0 as before. `open(reopen("Morning"))` probably behaves like the former click followed by `openNext()`, which presumably opens the next started intent. Every check in that test stays as it is. I am leaving `createdWorkoutOpensItsDaysAndIsListed` alone, because it asserts that item 0 is "Morning" and uses that position on purpose.

The new test creates "Morning" with 3 days and "Evening" with 2. It adds the first weights exercise to Morning's day 2 (position 1), the same weights exercise to Evening's day 2, and the first yoga pose to Evening's day 1 (position 0). Adding the same exercise on the same day number of two different workouts is the sharp case. A duplicate check scoped to day number alone would drop the second add, and `theSameExerciseIsStoredOncePerDayAndOthersStillAre` shows that such a check exists at least within one workout.

Then I check, in this order. The saved list has two entries. The reopened intents carry different `workout_id` values; both use the default -1, so if both extras are missing the inequality fails. They carry `no_of_days` 3 and 2. Morning's labels are "Day 1", "Day 2\n   " + squat + " with weights" and "Day 3". Evening's list has 2 entries: "Day 1\n   " + pose and "Day 2\n   " + squat + " with weights". Finally, `stored()` equals exactly the three rows in order of adding: "2 squat with weights", "2 squat with weights", "1 pose". The squat and pose strings come from the same resource arrays the other tests read.

As an example, suppose the app keyed exercises by day alone. Under the current tests everything passes, because only one workout ever exists. Under the new test, Evening's day 2 add would either be refused as a repeat, leaving `stored()` with two rows instead of three, or Morning's reopened days screen would show Evening's pose under "Day 1" instead of the bare "Day 1". Either way the test fails. With correct behaviour each days screen lists only its own workout's exercises.

There are a couple of edge cases. `addTo` is called on each workout's own `TotalWorkout` screen as returned by `workout`. Whatever the app uses to tie an add to a workout is therefore whatever that screen passes on, probably the intent extras and the `add_button` preference. Running two workouts one after the other also exercises the reset of that preference between adds. The day labels on the reopened screens must include exercises stored before the reopen, which is the same assumption the day-two test already makes.

Last, the class comment lists what the tests cover, and I add a sentence saying that two workouts are checked to keep their own days and exercises. Its closing sentence about the last test stays true, because the new test goes before `addItemOnlyInAddMode`. No existing assertion is loosened and no helper another test depends on changes its behaviour.

@@ -4,7 +4,9 @@
  * until an exercise's Add menu item stores that exercise for the day. The helpers chain these
  * screens by tapping a card and calling openNext on the intent it started. Add mode shows up both
  * as the day extra and as the add_button flag in the MyPref shared preferences, which Add resets
- * to 0. The last test checks that an exercise screen opened outside add mode has no Add item.
+ * to 0. Two workouts created side by side must keep their own ids, day counts and exercises, even
+ * when the same exercise goes on the same day number of both. The last test checks that an
+ * exercise screen opened outside add mode has no Add item.
  */
 package com.lorravo;
 
@@ -56,9 +58,29 @@
 		return (String) days.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Taps the saved workout with that name on a fresh CreateWorkout screen and returns the intent
+	 * it started. The saved list is searched by name, so the tests do not rest on its order.
+	 */
+	private static Intent reopen(String name) {
+		ListView saved = (ListView) open(CreateWorkout.class).findViewById(R.id.workout_list);
+		for (int position = 0; position < saved.getAdapter().getCount(); position++) {
+			if (name.equals(saved.getAdapter().getItem(position))) {
+				saved.performItemClick(null, position, position);
+				return next();
+			}
+		}
+		throw new AssertionError("No saved workout named " + name);
+	}
+
+	/** Creates a workout with that name and day count, already opened on its days screen. */
+	private static TotalWorkout workout(String name, String days) {
+		return open(create(open(CreateWorkout.class), name, days));
+	}
+
 	private static TotalWorkout morning() {
-		// A three-day workout named Morning, already opened on its days screen.
-		return open(create(open(CreateWorkout.class), "Morning", "3"));
+		// A three-day workout named Morning.
+		return workout("Morning", "3");
 	}
 
 	/** Taps a day of the workout, which opens the fitness categories in add mode. */
@@ -157,9 +179,7 @@
 		addYogaPose(addTo(open(back), 1), 0);
 
 		// Reopened from the saved workouts.
-		ListView saved = (ListView) open(CreateWorkout.class).findViewById(R.id.workout_list);
-		saved.performItemClick(null, 0, 0);
-		total = openNext();
+		total = open(reopen("Morning"));
 		String squat = fitness.getResources().getStringArray(R.array.resistance_exercise_schedule_listData1)[0];
 		String pose = fitness.getResources().getStringArray(R.array.main_page_two_yoga_listdata1)[0];
 		// Day 2's label lists each added exercise on its own indented line, and a weights exercise
@@ -190,6 +210,39 @@
 	}
 
 	@Test
+	public void eachWorkoutKeepsItsOwnDaysAndExercises() {
+		TotalWorkout morning = morning();
+		TotalWorkout evening = workout("Evening", "2");
+		// The same weights exercise goes on day 2 of both workouts, and a pose on Evening's day 1.
+		addWeightsExercise(addTo(morning, 1), 0);
+		addWeightsExercise(addTo(evening, 1), 0);
+		addYogaPose(addTo(evening, 0), 0);
+		String squat = morning.getResources().getStringArray(R.array.resistance_exercise_schedule_listData1)[0];
+		String pose = morning.getResources().getStringArray(R.array.main_page_two_yoga_listdata1)[0];
+
+		ListView saved = (ListView) open(CreateWorkout.class).findViewById(R.id.workout_list);
+		assertEquals(2, saved.getAdapter().getCount());
+		Intent again = reopen("Morning");
+		Intent other = reopen("Evening");
+		// Each saved workout carries its own id; a missing extra on both would also fail here.
+		assertTrue(again.getIntExtra("workout_id", -1) != other.getIntExtra("workout_id", -1));
+		assertEquals(3, again.getIntExtra("no_of_days", 0));
+		assertEquals(2, other.getIntExtra("no_of_days", 0));
+
+		TotalWorkout morningAgain = open(again);
+		assertEquals("Day 1", day(morningAgain, 0));
+		assertEquals("Day 2\n   " + squat + " with weights", day(morningAgain, 1));
+		assertEquals("Day 3", day(morningAgain, 2));
+		TotalWorkout eveningAgain = open(other);
+		assertEquals(2, ((ListView) eveningAgain.findViewById(R.id.day_list)).getAdapter().getCount());
+		assertEquals("Day 1\n   " + pose, day(eveningAgain, 0));
+		assertEquals("Day 2\n   " + squat + " with weights", day(eveningAgain, 1));
+		// The repeat on day 2 belongs to another workout, so all three rows are stored in order.
+		assertEquals(Arrays.asList("2 " + squat + " with weights", "2 " + squat + " with weights", "1 " + pose),
+				stored());
+	}
+
+	@Test
 	public void addItemOnlyInAddMode() {
 		// Opened directly rather than through a day, so it is not in add mode.
 		Resistance exercise = open(Resistance.class, "name", "Squat", "video", 0, "number_selected", 0);
